The test that follows the equipment care link to My schedule finds the link by asking the notice for its text layout, although it checks nothing about layout. That detour hides the intent, and if no layout comes back the test dies on a list index instead of saying anything about the link. It should read the link from the notice's own text, and still require exactly one clickable link.

The test needs one thing from the notice: the link annotation in its text. To get it, the present code creates a mutable list, passes that list to the `GetTextLayoutResult` semantics action so the node can fill it, takes `layouts[0]`, and goes through `layoutInput.text` to reach the annotated string. The layout is only a carrier for that string. A reader has to know how this out-parameter action works before seeing that the test is about a link.

The detour also has a poor failure mode. The lambda `it(layouts)` ignores the Boolean that the action returns, so a node that reports no layout leaves the list empty and `layouts[0]` throws an `IndexOutOfBoundsException`. That points at a list in the test, not at the notice. The existing comment already says that Robolectric lays text out without real fonts, so layout is an odd thing to depend on here.

The same text is available directly. A Compose text node publishes its annotated strings under `SemanticsProperties.Text`, and `fetchSemanticsNode()` gives access to that configuration. I prefer this to wrapping the layout action in a helper, because a helper would only move the detour. I also leave the link's own listener as the way to follow it: a tap at a position would depend on the font measurements that the comment warns about. That comment stays next to the link lookup, reworded to give this reason.

`SemanticsProperties.Text` holds a list, because a node that merges its descendants can carry several texts. Taking only the first entry would repeat the weakness of `layouts[0]`, so I collect the link annotations of every text on the node and apply `single()` to the combined list. For a notice with one text and one link, both the present and the new lines arrive at that one link. For one text with two links, `single()` throws in both. If the node carries two texts and only the second has the link, the new lines find it, whereas the present lines look only at the text of the first layout result. If no text has a link, `single()` still fails the test, and the cast to `LinkAnnotation.Clickable` still rejects any other kind of link.

The substring match on "My schedule" stays, and so does the call to the listener on the UI thread, so the test still pins down that the notice has exactly one clickable link and that its listener can be run. The comment on `single()` has to speak of the notice, since the count now spans all of its texts. Among the imports, `SemanticsProperties` takes the place of `SemanticsActions`, while `performSemanticsAction` and `TextLayoutResult` lose their purpose along with the layout query. `LinkAnnotation` is still needed for the cast.

@@ -9,11 +9,9 @@
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management
 
 import com.dorvedor.mon.finished
-import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.LinkAnnotation
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ActivityScenario
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
@@ -69,14 +67,16 @@
         ActivityScenario.launch(AboutEquipmentCareActivity::class.java)
         waitForText(app.getString(R.string.about_equipment_care_title))
         // substring is true because "My schedule" is only part of the notice's text.
-        val notice = compose.onNodeWithText("My schedule", substring = true)
-        val layouts = mutableListOf<TextLayoutResult>()
-        notice.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        // Robolectric lays text out without real fonts, so the link is followed through its own listener.
-        val text = layouts[0].layoutInput.text
-        // single() fails the test unless the text carries exactly one link annotation, and the
+        val notice = compose.onNodeWithText("My schedule", substring = true).fetchSemanticsNode()
+        // The node's semantics hold its annotated texts, so the links are read without a layout.
+        // A node can carry several texts, and the links of all of them are collected.
+        val links = notice.config[SemanticsProperties.Text]
+            .flatMap { text -> text.getLinkAnnotations(0, text.length) }
+        // single() fails the test unless the notice carries exactly one link annotation, and the
         // cast fails unless that link is Clickable.
-        val link = text.getLinkAnnotations(0, text.length).single().item as LinkAnnotation.Clickable
+        val link = links.single().item as LinkAnnotation.Clickable
+        // Robolectric lays text out without real fonts, so a tap at a position could miss the
+        // link. It is followed through its own listener instead.
         // The listener runs on the UI thread as a real tap would. The launch check that follows
         // then expects it to start MyScheduleActivity.
         compose.runOnUiThread { link.linkInteractionListener!!.onClick(link) }
